The job that renders a view to an image always writes a PNG, because the format is fixed inside that job. Callers that want a smaller JPEG or another supported format cannot ask for one. The conversion from format to bitmap encoding is also fragile: an extension such as "jpg" fails outright, and a format without an extension would crash even though the file name already has a fallback for that case. Callers should be able to choose the format when they build the callable. PNG should stay the default, so existing callers behave exactly as today.

Kind 2 of `call()` renders the presenter's view into a bitmap and stores it in shared storage. It starts with `QrImage defaultFormat = QrImage.PNG;`, and everything after that reads from the local. The extension goes into the file name, the MIME type goes into the MediaStore row, and the uppercased extension goes through `Bitmap.CompressFormat.valueOf`. The only thing a caller passes is `kind` and `target`, and the target for this kind is a `PhotoPresenter`. So there is no way to get anything but a PNG out of this job.

The need is a per-callable choice of format, with PNG as the default. The natural carrier is the callable itself. Kind and target are already final fields set in the constructor, and the format is a property of this particular job run. The presenter is a general object and is used elsewhere, so it is the wrong place for it. I will add a final `imageFormat` field and a second constructor `BackgroundCallable(int kind, Object target, QrImage imageFormat)`. The existing two-argument constructor delegates to it with `QrImage.PNG`, so every current construction compiles and yields the same PNG output. The new parameter gets `Intrinsics.checkNotNullParameter`, the same style the file uses for its other non-null inputs. A null format would otherwise only surface later as a NullPointerException deep inside kind 2.

Making the format selectable exposes the weakness the comment in the API 29 branch already admits. `valueOf` throws IllegalArgumentException when the uppercased extension is not a CompressFormat constant, and the comment names "jpg" becoming "JPG" as its own example. With PNG hard-coded that never fired. Once a caller can pass a JPEG format whose extension is the short "jpg", it would fire on every call. The conversion also dereferences `formatName` without checking it. Meanwhile, a few lines earlier, the file name treats a null extension as "jpeg". So the two uses of the same value already disagree on what a missing extension means.

The conversion logic is duplicated in both SDK branches: six lines each, differing only in `Locale.ROOT` versus `Locale.US`. For ASCII extensions the two locales give the same uppercase result, so the difference has no effect. I will pull the conversion into one static helper, `compressFormatFor(QrImage format)`, and call it from both branches. It returns JPEG for a null extension, which matches the ".jpeg" fallback in the file name. Otherwise it uppercases with `Locale.ROOT`, maps "JPG" to JPEG, and hands anything else to `valueOf`. A truly unknown name still throws IllegalArgumentException, as today, so the failure mode for bad input does not change.

I considered keeping the two inline blocks and just special-casing "jpg" in each. That would copy the same new rule twice and keep the meaningless locale split. I also considered catching the IllegalArgumentException and quietly falling back to PNG. I rejected that because the file name and MIME type would then claim one format while the bytes were another. A loud failure is better than a mislabelled image.

Two examples show the effect. Take the existing two-argument constructor with kind 2. The format is `QrImage.PNG`, the extension is "png", the name is "Sample_Merchant_<suffix>.png", and the helper uppercases to "PNG" and returns CompressFormat.PNG. That is exactly what the present lines produce. Now suppose a format whose extension is "jpg". Today that cannot be requested at all, and if the constant were swapped in by hand, `valueOf("JPG")` would throw before the bitmap was written. With the new lines, the name ends in ".jpg" and the helper returns CompressFormat.JPEG. The compress call then writes at quality 100, which for JPEG really matters, unlike PNG where it is ignored.

One ordering detail stays as it is. On API 29 and above, the MediaStore insert happens before the format is resolved. So an unknown extension still throws after a pending row has been inserted. That matches the present behaviour. Changing it would mean reordering the insert, which is outside the purpose here. The new comment in that branch only says the throw happens before the output stream is opened, which is true.

The local stays named `defaultFormat` and is now assigned from `imageFormat`. Renaming it would touch the MIME-type line and the `Triple` construction for no functional gain. The comment above it currently says "The format is fixed here", which becomes false, so I rewrite that comment. It will say the format comes from the constructor, defaults to PNG, and give both the "png" and the "jpg" outcome. The `Triple` already carries `defaultFormat` as its second element, so callers that read the format back from the result automatically see the chosen one.

The class header also describes the image job without any mention of format. I add one sentence saying it writes PNG unless another format is given at construction. The Javadoc on the new field states that only kind 2 uses it and that the others ignore it. The other branches never read it, so a format passed alongside kinds 0, 1, 3, 4 or the heartbeat kind is harmless.

The `Locale` import stays in use because the helper uses `Locale.ROOT`. No new imports are needed: `QrImage`, `Bitmap`, and `Intrinsics` are all imported already. The helper is package-private static rather than private. That lets a test in the same package check the mapping directly, without a view, a context or a content resolver.

That mapping is what a test should pin down. "png" must give PNG, "jpg" must give JPEG, and "jpeg" must give JPEG through plain `valueOf`. Case should not matter. A null extension must give JPEG, and an unknown extension must still throw IllegalArgumentException. A second check should confirm that the two-argument constructor sets `imageFormat` to `QrImage.PNG`, and that the three-argument constructor rejects null.

Callers that already construct `BackgroundCallable(2, presenter)` notice nothing. Callers that use the new constructor get files whose name, MIME type and encoding all agree with the format they asked for. That agreement is the point of the change.

@@ -5,7 +5,8 @@
  * restoring cached sign-in state and starting logging work, and building a compressed heartbeat
  * payload. Each job touches only its own target. Kinds 0 to 2 wrap their result in OptionalValue
  * so a missing value still travels as an object. Kind 3 returns a Boolean, kind 4 returns null and
- * any other kind returns a string.
+ * any other kind returns a string. The image job writes PNG unless another format is given when
+ * the callable is built.
  */
 package app.merchant;
 
@@ -65,9 +66,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Format written by the view-rendering job (kind 2). It sets the file extension, the MIME type
+     * stored with the MediaStore row and the Bitmap.CompressFormat. Other kinds ignore it.
+     */
+    public final QrImage imageFormat;
     public BackgroundCallable(int kind, Object target){
+        this(kind, target, QrImage.PNG);
+    }
+    public BackgroundCallable(int kind, Object target, QrImage imageFormat){
+        Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
         this.kind = kind;
         this.target = target;
+        this.imageFormat = imageFormat;
     }
     @Override
     public final Object call() throws IOException, JSONException {
@@ -89,11 +100,12 @@
             case 2:{
                 PhotoPresenter photoPresenter = (PhotoPresenter) target;
                 Intrinsics.checkNotNullParameter(photoPresenter, "this$0");
-                // The format is fixed here, and its extension drives both the file name and, once
-                // uppercased, the Bitmap.CompressFormat constant. If the extension is "png", the
-                // name becomes "Sample_Merchant_<suffix>.png" and the format becomes
-                // CompressFormat.PNG.
-                QrImage defaultFormat = QrImage.PNG;
+                // The format comes from the constructor and is PNG unless the caller chose another.
+                // Its extension drives both the file name and, through compressFormatFor, the
+                // Bitmap.CompressFormat constant. If the extension is "png", the name becomes
+                // "Sample_Merchant_<suffix>.png" and the format becomes CompressFormat.PNG; if it
+                // is "jpg", the name ends in ".jpg" and the format becomes CompressFormat.JPEG.
+                QrImage defaultFormat = imageFormat;
                 String extension = defaultFormat.getExtension();
                 String fileName = "Sample_Merchant_" + FileNames.uniqueSuffix() + "." + (extension == null ? "jpeg" : extension);
                 View view = photoPresenter.contracts.getView();
@@ -127,15 +139,9 @@
                         // insert can return null; in that case nothing is written and the result
                         // of this branch becomes null.
                         uri = context.getContentResolver().insert(collection, contentValues);
-                        String formatName = defaultFormat.getExtension();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String upperName = formatName.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                        // valueOf throws IllegalArgumentException when the uppercased extension is
-                        // not a CompressFormat constant; for example "jpg" becomes "JPG", which
-                        // has no constant.
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(upperName);
+                        // compressFormatFor throws IllegalArgumentException when the extension
+                        // names no CompressFormat constant, before the output stream is opened.
+                        Bitmap.CompressFormat compressFormat = compressFormatFor(defaultFormat);
                         if (uri != null) {
                             ContentResolver resolver = context.getContentResolver();
                             imgOut = resolver.openOutputStream(uri);
@@ -163,12 +169,7 @@
                         // directory, and a media-scanner broadcast asks the system to index it.
                         // The file Uri built here is never null, so this path always yields a
                         // result.
-                        String formatName = defaultFormat.getExtension();
-                        Locale locale = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        String upperName = formatName.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(upperName);
+                        Bitmap.CompressFormat compressFormat = compressFormatFor(defaultFormat);
                         File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
                         BitmapFiles.save(it, imgFile, compressFormat);
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -241,6 +242,24 @@
                     return heartbeatsOutStream.toString("UTF-8");
                 }
         }
+    }
+
+    /**
+     * Maps an image format to the Bitmap.CompressFormat that writes it. The extension is
+     * uppercased with Locale.ROOT and looked up by name, with "JPG" accepted as JPEG so the short
+     * extension works. A null extension gives JPEG, matching the ".jpeg" name the image job falls
+     * back to. Any other unknown name throws IllegalArgumentException.
+     */
+    static Bitmap.CompressFormat compressFormatFor(QrImage format) {
+        String formatName = format.getExtension();
+        if (formatName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String upperName = formatName.toUpperCase(Locale.ROOT);
+        if ("JPG".equals(upperName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.valueOf(upperName);
     }
 
     /**
